When we ask the server whether a memory routine name is already taken, the screen only ever hears back if the check works. If the request fails on the way, or the server answers with a non-zero status, nothing happens at all, so a screen waiting for the answer cannot tell a slow check from a dead one and cannot offer a retry.

Let a screen opt in to being told that a name check failed, and whether the request broke down or the server refused it. Screens that do not opt in must keep compiling and behave exactly as now.

The name check has three possible endings and only one of them is audible. A reply with status 0 reaches memoryRoutineRequestNameSuccess. A reply with any other status falls past the if and disappears. A failure handed to onError meets an empty body and disappears as well. The comments in the method say so openly, so this is a known property of the code and not a slip in one branch.

That silence matters because a name check is a question somebody waits on. The memory navigation screen asks it with the routine name it is about to use, and its next step probably depends on the answer. When no answer comes, the screen has nothing to react to: it can neither ask again nor tell the user that the name could not be checked. A timer in the screen would only guess at something this class already knows for certain.

The simplest idea is to send both failures to memoryRouteModelError, the general error callback. I don't want that. Screens implement that callback today and have never received a name check failure through it, so they would suddenly show or act on a message they did not get before. The callback also takes a single string, so a screen could not tell that the name check was the request that failed. Changing what existing screens hear is exactly what has to be avoided here.

The next idea is another method on MemoryRouteModelInterface. Activities implement that interface, so a new abstract method stops each of them compiling until it gains a body. A default method would avoid that, but it depends on the language level and the platform support the build is set up for, which I would have to check first. A small separate interface, RequestNameFailureInterface, needs neither: existing implementers don't know about it, and a screen that cares implements it or passes an anonymous object.

I register it through a setter and leave the constructor alone, because new MemoryRouteModel(this, this) is in use and should stay as it is. The field starts out null, and null means nobody asked, which gives the present silence. That makes the null test the opt-in switch itself. It also lets a screen withdraw by passing null, for example when it is going away. The field is read when the outcome arrives, not when the check starts, so a listener set while a check is running still hears how it ends; I put that in the setter's comment.

I keep the two failures as two methods. memoryRoutineRequestNameError carries the exception's toString and means the check broke down. memoryRoutineRequestNameRefused carries the status and means the server did reply but gave no answer about the name. A retry makes sense in the first case and may be pointless in the second, and folding both into one string would make the screen parse text to find out which it has. The interface already separates a refused rename into renameMemoryRoutineFailure, so the distinction has a precedent here.

For the refusal I pass the status number and no server text. The status is what this method already reads from its reply type, so the new branch rests on nothing extra. The type probably carries a message too, but I would have to confirm that, and a screen can choose its own wording for a failed name check anyway. If the text turns out to be wanted, it is a separate decision about this one small interface.

Take a reply with status 0 where is_exist is true and the server's number is 3. Today the screen gets memoryRoutineRequestNameSuccess(true, 3), and it gets the same call afterwards, whether or not a failure listener is set. Now take a reply with status 5. Today the condition is false and the method simply ends. With a listener set, memoryRoutineRequestNameRefused(5) is called once; without one, the else-if condition is false too and the method ends as before.

For the other path, suppose onError receives new IOException("timeout"). Today the empty body discards it. With a listener set, memoryRoutineRequestNameError receives "java.io.IOException: timeout". The text is meant for diagnosis more than for display, which the interface comment should make plain by calling it the exception's text.

One less obvious case is an exception raised inside onNext. A status 0 reply without a data object fails at model.getData().isIs_exist(), and rx probably routes that exception to onError, where it is swallowed today. A registered listener would then hear it as an error, which is right, since no answer was delivered. The same routing means that an exception thrown by the screen's own success callback could also surface there. I accept that: it only affects screens that opted in, and it beats losing the exception.

Several comments stop being true and have to move with the code. The class comment says every public method hands over an Observer, which a setter does not, and says that any non-zero status forwards the server's message, which the name check never does. The field comment claims that modelInterface receives every outcome. The two comments inside the name check promise silence. I also want a remark on memoryRoutineRequestNameSuccess pointing to the new interface, because that is where somebody waiting for an answer will look.

A test should drive the Observer with four outcomes: status 0 with a taken name, status 0 with a free one, a non-zero status, and an onError. With a listener registered, each should produce exactly one call on the expected object with the expected value, and memoryRouteModelError should stay untouched throughout. Without a listener, the last two should produce no call and throw nothing. Setting a listener and then null before the outcome arrives should behave like never having set one. A negative status such as -1 is worth including, since only 0 counts as success.

@@ -1,10 +1,12 @@
 /*
  * Wraps the memory-routine server calls (list, raw and merged data, merged voice, delete, rename,
  * name check) and turns each reply into a call on the one MemoryRouteModelInterface given to the
- * constructor. Every public method hands ModelUtils an anonymous rx Observer. Its onNext converts
+ * constructor. Every request method hands ModelUtils an anonymous rx Observer. Its onNext converts
  * the ResponseBody into a reply bean with RetrofitClient.responseBodyToJavaBean, treats status 0
  * as success and forwards the bean's payload. Any other status forwards the server's message
- * instead. The class keeps no per-request state, so a caller with several requests in flight must
+ * instead. The name check is the exception: its failures go only to the optional
+ * RequestNameFailureInterface and are dropped when none is set.
+ * The class keeps no per-request state, so a caller with several requests in flight must
  * tell results apart by which callback fires or by the echoed type value.
  */
 package cn.tormebex.litekrnavi.model;
@@ -37,14 +39,28 @@
 public class MemoryRouteModel {
     private Context context;
     /**
-     * Receives every outcome of every request; the Observers dereference it directly, so it must
-     * be non-null before any request is started.
+     * Receives every outcome except a failed name check; the Observers dereference it directly,
+     * so it must be non-null before any request is started.
      */
     private MemoryRouteModelInterface modelInterface;
+    /**
+     * Hears about name checks that end without an answer; null, the initial value, keeps those
+     * failures silent.
+     */
+    private RequestNameFailureInterface requestNameFailureInterface;
 
     public MemoryRouteModel(Context context, MemoryRouteModelInterface modelInterface) {
         this.context = context;
         this.modelInterface = modelInterface;
+    }
+
+    /**
+     * Optional; lets a caller waiting for a name check learn that no answer is coming. The value
+     * is read when the outcome arrives, so it also applies to a check already in flight. Pass
+     * null to stop listening.
+     */
+    public void setRequestNameFailureInterface(RequestNameFailureInterface requestNameFailureInterface) {
+        this.requestNameFailureInterface = requestNameFailureInterface;
     }
 
     /**
@@ -330,17 +346,21 @@
 
             }
 
-            // A transport failure produces no callback at all for the name check.
-            @Override
-            public void onError(Throwable e) {
-
+            // A failed name check never reaches memoryRouteModelError; only a caller that set a
+            // RequestNameFailureInterface hears about it.
+            @Override
+            public void onError(Throwable e) {
+                if (requestNameFailureInterface != null) {
+                    requestNameFailureInterface.memoryRoutineRequestNameError(e.toString());
+                }
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
                 liteKrnaviMemoryRoutineRequestNameModel model = RetrofitClient.responseBodyToJavaBean(responseBody, liteKrnaviMemoryRoutineRequestNameModel.class);
 
-                // Only a status-0 reply produces a callback; any other status is dropped silently.
+                // Only a status-0 reply answers the question; any other status goes to the
+                // optional failure listener and is dropped silently when none is set.
                 if (model.getStatus() == 0) {
                     boolean is_exist = model.getData().isIs_exist();
                     // number stays 0 when the name is free. Two examples: is_exist false gives
@@ -350,6 +370,8 @@
                         number = model.getData().getNumber();
                     }
                     modelInterface.memoryRoutineRequestNameSuccess(is_exist, number);
+                } else if (requestNameFailureInterface != null) {
+                    requestNameFailureInterface.memoryRoutineRequestNameRefused(model.getStatus());
                 }
             }
         });
@@ -392,7 +414,29 @@
          */
         void renameMemoryRoutineFailure(String errorMsg);
 
+        /**
+         * Called only when the server answered the name check; failed checks are reported through
+         * RequestNameFailureInterface.
+         */
         void memoryRoutineRequestNameSuccess(boolean is_exist, int number);
 
     }
+
+    /**
+     * Optional callbacks for a name check that ends without an answer. Kept apart from
+     * MemoryRouteModelInterface so that its implementers need not change.
+     */
+    public interface RequestNameFailureInterface {
+
+        /**
+         * The check broke down before a usable reply was read; errorMsg is the exception's text.
+         */
+        void memoryRoutineRequestNameError(String errorMsg);
+
+        /**
+         * The server replied but did not answer; status is its non-zero status value.
+         */
+        void memoryRoutineRequestNameRefused(int status);
+
+    }
 }
